Registering or unregistering a listener while another thread is firing an event is unsafe. The firing thread can find the listener cache half rebuilt and then either skip listeners that are registered or fail with a NullPointerException. Events fired during a registration change should reach a complete set of listeners, and listeners must stay free to register or unregister others while handling an event.

The listener cache is a plain HashMap, with a plain HashSet beside it, and both register and unregister lead to updateCache, which empties and refills them in place. Meanwhile call reads the same map in two steps, containsKey and then get, and can also write to it through loadSuperClass. Nothing orders these against each other. registeredListenerList is a CopyOnWriteArrayList, which suggests use from several threads was expected, but that protects only the list and not the cache built from it. ModManager registers mods and Event itself fires through call, so a mod switched on while another thread fires an event is probably a realistic overlap, though which threads fire events still has to be checked.

Take an event type with two listeners. Thread A unregisters an unrelated listener and has just emptied the map when thread B fires the event. Under the present lines containsKey gives false, loadSuperClass supplies an empty list, and the loop runs zero times, so both listeners miss the event. If the map is emptied between B's containsKey and its get, get returns null and the for loop throws a NullPointerException. With the new lines B waits until A leaves unregister and then receives the list with both listeners. If B gets in first, it takes the old list, which also holds both.

I put register, unregister and the lookup under one monitor, that of the class. Making the map a ConcurrentHashMap would keep its internals sound, but a reader could still see it empty halfway through a rebuild, so the lost event would remain. Building a fresh map and publishing it through a volatile field would avoid locking on the read side, but call also fills in missing event types, so that path would have to be redesigned too. The lock is held for one map lookup per event, which is a small price for leaving the rebuild alone.

The lock must not cover dispatch. If call held it while listeners ran, a slow listener would block every other thread's events, and two threads waiting on each other inside listeners could deadlock. So findListeners returns the list under the lock and call walks it afterwards. That is safe because a rebuild makes new lists and leaves the ones already handed out alone. A listener that registers another one mid-event therefore affects the next event and not the current one, and one unregistered mid-event may still receive the event in progress. Locking register also closes the gap between its contains check and the add, where two threads registering the same listener could both pass the check.

A test should have one thread repeatedly register and unregister a spare listener while another fires an event that a permanent listener counts, then require that the count equals the number fired and that nothing was thrown. A second test should register a listener from inside a handler and confirm that call returns and that the newcomer receives the next event. An event type without listeners should still pass through quietly.

@@ -17,11 +17,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager {
+    // updateCache empties and refills cachedListenerMap and loadedClasses in place, so both are
+    // only touched while holding the monitor of this class. Otherwise an event fired from another
+    // thread could see a half-built cache.
     private static final Map<Class<? extends Event>, List<ListenerMethod>> cachedListenerMap = new HashMap<>();
     private static final Set<Class<?>> loadedClasses = new HashSet<>();
     private static final List<ICallable> registeredListenerList = new CopyOnWriteArrayList<>();
 
-    public static void register(ICallable listener) {
+    public static synchronized void register(ICallable listener) {
         // Registering a listener that is already present does nothing, so it is never cached
         // twice.
         if (!registeredListenerList.contains(listener)) {
@@ -30,7 +33,7 @@
         }
     }
 
-    public static void unregister(ICallable listener) {
+    public static synchronized void unregister(ICallable listener) {
         if (registeredListenerList.contains(listener)) {
             registeredListenerList.remove(listener);
             updateCache();
@@ -80,14 +83,23 @@
         }
     }
 
-    public static void call(Event event) {
-        Class<? extends Event> eventClass = event.getClass();
-        // An event type that no listener takes gets an empty list here, so the loop below simply
-        // runs zero times.
+    /**
+     * Returns the complete listener list for an event class. A rebuild makes new lists and never
+     * changes one that was handed out before, so the result can be walked without the lock.
+     */
+    private static synchronized List<ListenerMethod> findListeners(Class<? extends Event> eventClass) {
+        // An event type that no listener takes gets an empty list here, so the loop in call
+        // simply runs zero times.
         if (!cachedListenerMap.containsKey(eventClass)) {
             loadSuperClass(eventClass);
         }
-        for (ListenerMethod method : cachedListenerMap.get(event.getClass())) {
+        return cachedListenerMap.get(eventClass);
+    }
+
+    public static void call(Event event) {
+        // Only the lookup is locked. Listeners run outside the lock, so a slow one does not hold
+        // up events on other threads.
+        for (ListenerMethod method : findListeners(event.getClass())) {
             method.call(event);
         }
     }
